While a diagnostic batch stays unacknowledged, `prepare` hands it out again every minute, however often it has already been tried. During a long outage that costs an upload attempt per minute for the same data.

Let the caller of `prepare` allow the wait to grow with each repeat of a batch, up to a limit it chooses between one minute and one hour. Callers that ask for nothing keep today's one-minute spacing. Once a batch is acknowledged, the next one must not inherit the long wait. The stored text form must not change, so growth may start over after a restart.

The spacing between attempts comes from one assignment at the end of `prepare`: `nextAt = now + 60_000`. The function returns null while `nextAt - now` is between 1 and 3_600_000, and otherwise hands out the current batch. Nothing in that calculation depends on how often the batch has already been returned. An undeliverable batch is therefore due again one minute after every attempt, for as long as something keeps calling `prepare`.

I want the gap to double each time the same batch is repeated, up to a limit the caller picks. The limit fits best as a last parameter of `prepare` with a default of one minute. The calls I know of pass `id`, `sdk`, `version`, `code` and `now`, so they compile as before. With the default, every computed gap is exactly 60_000, because the lower and the upper bound coincide. A constructor parameter would also work, but `decode` builds its own `DiagnosticOutbox`, so it would need the same option as well.

The state I need is small. I could count attempts and shift 60_000 by the count, but then I would have to guard the shift against overflow when a batch is repeated very often. Keeping the last gap itself is simpler: the next gap is twice the last one, forced into the permitted range. A stored gap of 0 means that there has been no attempt yet, and doubling 0 and raising the result to the minimum gives the first minute without a special branch.

The upper bound is not arbitrary. The check at the top of `prepare` treats a difference of more than 3_600_000 as a reason to go ahead, not as a reason to wait, presumably to survive a clock that has been set back. If a gap of two hours were allowed, the very next call would pass that check and the batch would go out immediately, which is the opposite of what the caller asked for. A gap of exactly 3_600_000 is still inside the range, so one hour is the longest usable limit. The check and the limit should share one constant so that they cannot drift apart.

A limit outside one minute to one hour could be rejected with an exception or brought into the range. I prefer to bring it into the range. This is diagnostic plumbing, and a bad limit should not be able to crash the app around it. The documentation of the parameter has to say so, because a caller who passes two hours will otherwise wonder why it gets one.

Here is an example with a limit of one hour. The first `prepare` at 1_000_000 sets `nextAt` to 1_060_000, both today and afterwards. If the batch is still there at 1_060_000, today's code sets `nextAt` to 1_120_000, while the new code doubles the gap to 120_000 and sets it to 1_180_000. A call at 1_130_000 therefore returns the batch again today, but will return null with the one-hour limit. If each repeat happens as soon as it is due, the gaps are 1, 2, 4, 8, 16, 32 and then 60 minutes, because the doubled 64 is cut to the limit.

Acknowledgement is the part that is easy to miss. Today `acknowledge` only sets `batch` to null and leaves `nextAt` alone, which is harmless while the wait is never more than a minute. With longer gaps, a batch that finally gets through on its fifth attempt would leave a wait of 16 minutes behind, and fresh lines would sit in `pending` although the connection evidently works. So a matching acknowledgement has to take the extra part of the gap off `nextAt` and forget the gap.

Continuing the example, the fifth attempt happens at 1_900_000 with a gap of 960_000, so `nextAt` is 2_860_000. The acknowledgement subtracts 960_000 minus 60_000 and leaves 1_960_000, which is one minute after that attempt and thus the spacing that exists today. When the gap is only 60_000 there is nothing to subtract, so callers without a limit see the same `nextAt` as before. An id that does not match must still change nothing, neither the batch nor the timing.

Two other places end the life of a batch. `clear` resets `batch`, `pending` and `nextAt`, and it has to reset the gap as well. `removeText` sets `nextAt` to 0 after putting the surviving lines back through `add`. Whatever `prepare` builds from them is a new batch, so it should start from one minute too. With these resets in place, a missing batch always goes together with a gap of 0, and `prepare` needs no separate handling for a newly built one.

The remaining question is a restart. `encode` and `decode` carry the outbox through a text form that may already be saved on devices, and I do not want to add a field to it for this. `nextAt` is part of that form, so a long wait that is already running survives. Only the gap is lost, and the first repeat after a restore is followed by one minute before doubling begins again. That is a modest cost, but the file's opening comment claims that the whole state is carried, so it has to mention the exception.

The tests should pin down the default first: repeated calls without a limit stay 60_000 apart. With a one-hour limit, they should check the sequence of `nextAt` values up to the cap, and that a call directly after the capped attempt returns null. A limit of two hours should behave like one hour, and a limit of 0 like one minute.

Further cases belong to the transitions. Acknowledging after several repeats should leave `nextAt` one minute after the last attempt, and the following batch should begin with a one-minute gap. A wrong id should leave `nextAt` untouched. A round trip through `encode` and `decode` in the middle of the growth should keep `nextAt` and then continue with one minute. The known test that restores a batch, prepares it at 70_000, acknowledges it and prepares again at 200_000 should still hold, since it passes no limit.

@@ -1,9 +1,11 @@
 /*
  * Buffers validated diagnostic lines and hands them out as one in-flight batch at a time. add
  * keeps at most 80 pending lines, prepare moves the longest serializable prefix of them into batch
- * and spaces attempts a minute apart through nextAt, and acknowledge drops the batch once its id
- * comes back. The same batch is returned again until it is acknowledged. encode and decode carry
- * the whole state through a line-based text form that starts with "q1".
+ * and spaces attempts through nextAt, and acknowledge drops the batch once its id comes back. The
+ * same batch is returned again until it is acknowledged. Attempts are a minute apart unless the
+ * caller of prepare lets the gap grow while a batch is repeated. encode and decode carry the state
+ * through a line-based text form that starts with "q1". Only the current gap is left out, so a
+ * restored outbox keeps its nextAt but starts growing from a minute again.
  */
 package hk.ixbenex.voiceime.ime
 
@@ -17,6 +19,12 @@
   var nextAt = 0L
     private set
 
+  /**
+   * The gap that followed the latest attempt to send batch, in milliseconds. It is 0 when there is
+   * no batch, or when a restored batch has not been handed out yet.
+   */
+  private var gap = 0L
+
   fun add(line: String) {
     // Lines that fail validation are dropped without notice.
     if (!validDiagnosticLine(line)) return
@@ -25,15 +33,24 @@
     while (pending.size > 80) pending.removeAt(0)
   }
 
+  /**
+   * Returns the batch to send now, or null when there is nothing to send or the next attempt is not
+   * due yet.
+   *
+   * The first attempt for a batch is followed by a gap of [MIN_RETRY_GAP]. Each repeat of the same
+   * batch doubles the gap until it reaches [maxGap]. The default keeps all attempts a minute apart.
+   * A [maxGap] outside [MIN_RETRY_GAP]..[MAX_RETRY_GAP] is moved to the nearer end of that range.
+   */
   fun prepare(
     id: String,
     sdk: Int,
     version: String,
     code: Int,
     now: Long,
+    maxGap: Long = MIN_RETRY_GAP,
   ): VoiceDiagnosticBatch? {
     // Wait while the next attempt is due within the coming hour.
-    if (nextAt - now in 1L..3_600_000L) return null
+    if (nextAt - now in 1L..MAX_RETRY_GAP) return null
     // A gap that is zero, negative or over an hour passes the check above. An existing batch skips
     // this block and is sent again unchanged.
     if (batch == null) {
@@ -57,20 +74,31 @@
       // exactly them.
       repeat(rows.size) { pending.removeAt(0) }
     }
-    // For example, now=1 000 000 gives nextAt=1 060 000, so a call at 1 030 000 returns null.
-    nextAt = now + 60_000
+    // A new batch comes here with gap=0, which is raised to the minimum. A repeated one doubles it.
+    val limit = maxGap.coerceIn(MIN_RETRY_GAP, MAX_RETRY_GAP)
+    gap = (gap * 2).coerceIn(MIN_RETRY_GAP, limit)
+    // For example, a first attempt at now=1 000 000 gives nextAt=1 060 000, so a call at 1 030 000
+    // returns null. With maxGap at an hour, a repeat at 1 060 000 gives nextAt=1 180 000.
+    nextAt = now + gap
     return batch
   }
 
   fun acknowledge(id: String) {
     // Ids that do not match are ignored.
-    if (batch?.id == id) batch = null
+    if (batch?.id != id) return
+    batch = null
+    // Sending works again, so the next batch must not sit out a lengthened gap. This moves nextAt
+    // back to a minute after the latest attempt. For example, an attempt at 1 900 000 with a gap of
+    // 960 000 gave nextAt=2 860 000, which becomes 1 960 000.
+    if (gap > MIN_RETRY_GAP) nextAt -= gap - MIN_RETRY_GAP
+    gap = 0L
   }
 
   fun clear() {
     batch = null
     pending.clear()
     nextAt = 0L
+    gap = 0L
   }
 
   fun removeText() {
@@ -83,6 +111,8 @@
       pending.clear()
       survivors.forEach(::add)
       nextAt = 0
+      // The survivors go out in a new batch, which starts from the shortest gap.
+      gap = 0L
     }
     pending.removeAll { " VoiceText " in it }
   }
@@ -97,6 +127,15 @@
   }
 
   companion object {
+    /** The gap after the first attempt for a batch, in milliseconds. */
+    const val MIN_RETRY_GAP = 60_000L
+
+    /**
+     * The longest gap between attempts, in milliseconds. prepare does not wait for a nextAt that is
+     * further away than this, so a longer gap would have no effect.
+     */
+    const val MAX_RETRY_GAP = 3_600_000L
+
     fun decode(raw: String) = DiagnosticOutbox().apply {
       if (!raw.startsWith("q1\n")) return@apply
       // At most 170 lines are read.
